The countdown disc doesn't fit properly into the space its layout gives it. In a view that isn't square it sticks to the top-left corner, padding is ignored, and with wrap_content on both sides the view takes all the space its parent offers instead of a sensible size. The disc should sit centred inside the padding, with its ring, arc and texts around the same centre. wrap_content should give a size that suits the content, and follow the other side when that one is fixed. Square views without padding and with fixed sizes must look exactly as they do now.

The drawing in onDraw starts from the view's width and height, and when they differ it shrinks both to the smaller one. Everything after that treats the result as a square that begins at the view's origin. The circle is centred at width / 2 and height / 2 of that shrunken square, and the texts use the same two expressions. The arc bounds run from half the stroke to the square's side minus half the stroke. The origin of the view is therefore built into every coordinate, and that is why the disc can never leave the top-left corner.

A 200 by 150 view shows the effect. Both values become 150, so the circle has its centre at (75, 75) and a radius of 75, and the 50 pixels on the right stay empty. The existing comment describes exactly this, so it is known behaviour, but I see nothing in the drawing that depends on it. A layout that wants the disc at the start can ask for a square view.

Padding is the second half of the same problem. Neither the shrinking nor the bounds read paddingLeft or any other padding value, so a 120 by 120 view with 10 pixels of padding on every side still gets a circle of radius 60 that touches the edges. Platform views keep their content inside the padding, so a layout author would expect the same here.

The third part is measurement. The class relies on the default onMeasure of View, which takes the full offered size for wrap_content. Inside a parent that offers 400 by 600, wrap_content on both sides gives a 400 by 600 view with a 400 pixel disc. In a scrolling parent that leaves a side unspecified, the default falls back to the suggested minimum, which is zero without a background or a minimum size, so the countdown can disappear altogether.

I want to fix all three together, because they are one question: which circle does the view occupy? If I only centred the disc, wrap_content would still claim the whole parent and the disc would move to the middle of a large empty area. If I only measured, fixed non-square sizes would stay lopsided. So I keep centerX, centerY and radius as the single description of the disc, and let the circle, the arc bounds and the texts all read from it.

For drawing, updateDisc takes the width and height minus the padding, puts the centre in the middle of that content area, and sets the radius to half of the smaller side. The 200 by 150 view then has its centre at (100, 75) and still a radius of 75. With a stroke of 4, the arc radius is 73, so the arc bounds go from 27 to 173 horizontally and from 2 to 148 vertically. Today they go from 2 to 148 in both directions. The size is the same and only the horizontal position moves.

Unequal padding has to work as well. With 20 pixels of left padding and none elsewhere in a 120 by 120 view, the content area is 100 by 120, so the centre is (70, 60) and the radius is 50. An alternative would be to translate the canvas and keep the old expressions, but then the shrunken local width and height would keep shadowing the view's own properties, and that shadowing is what makes the current code awkward to extend.

I considered computing the disc in onSizeChanged to save work per frame. That callback does not run when only the padding changes and the size stays the same, so the stored centre would go stale. The calculation is a handful of additions and does not allocate, so calling updateDisc at the start of onDraw is the safer choice. The existing code already works out its bounds on every draw, so the cost stays of the same order.

For measurement with both sides free, I need a natural diameter. The large label is the biggest thing drawn on the disc, so I base the size on it: twice the sum of largeTextSize and strokeWidth. With a text size of 44 pixels and a stroke of 4 pixels that gives 96 pixels, which leaves room around the label and inside the ring. The smaller time and caption should fit in the same circle too. I derive it from the two values the class already holds, so no new dimension resource is needed, and it follows the user's font scale if the text size does.

The case with one fixed side needs more care. A view that is 200 pixels wide with a wrap_content height in a tall parent draws a 200 pixel disc today, because the offered height is larger. If the free side simply used the natural 96 pixels, the disc would shrink to 96, which nobody wants from this change. So the free side follows the fixed one: the diameter is the fixed size minus the padding on that axis, and the view becomes 200 by 200. The disc keeps its diameter, and the space below it goes back to the parent.

The padding is added back to the diameter on each axis, the suggested minimum is respected, and resolveSize applies the parent's limits. When both sides are exact, resolveSize returns the exact sizes, so fixed layouts measure as before. When the parent offers less than the wanted size, the view is clamped, and updateDisc fits a smaller disc into what is left. The text sizes remain fixed, so a very small view can still have a label that is wider than its disc; that is true today, and scaling the text is a separate decision.

Padding can also be larger than the view. The content size would then be negative, so I clamp the smaller side to zero before halving it, and onDraw returns when the radius is zero. Otherwise the texts would float in a view that has no room for a disc. The arc radius gets its own clamp, because a tiny disc can have a radius smaller than half the stroke, and the bounds would turn inside out.

The texts need only their origin changed. The label keeps its offset of a third of the text height below the centre, and the time keeps its offset of a fifth, with the caption one text height lower. For a square view without padding, centerX and centerY equal half the width and half the height, so all coordinates are the same as now. Layouts that already carry padding on this view will show a smaller disc, and that is the intended difference.

A test should pin down the measured sizes: 200 by 150 exact stays 200 by 150, a fixed width of 200 with a free height gives 200 by 200 when the parent has room, and two free sides give the natural size plus padding. A rendering check should then sample the disc colour in the 200 by 150 case: a pixel near the left edge at mid-height should be empty, and one just inside the right end of the ring, around x = 173, should be painted. I would also check a square view before and after, since that is the case that must not move. The layouts that use wrap_content for both sides still have to be checked by eye, because those are the ones whose size changes most.

@@ -4,6 +4,10 @@
  * with setDuration first, then pass the remaining amount to setProgress, which stores it as
  * elapsed time and schedules a redraw. Both isFinished and onDraw decide the state by comparing
  * elapsed with duration.
+ *
+ * The disc is the largest one that fits inside the padding and is centred there. With wrap_content
+ * on both sides the view takes its size from the large label; with one fixed side, the other side
+ * follows it.
  */
 package cn.fenlador.chatroom.ui.tool.redpacket
 
@@ -17,6 +21,8 @@
 import cn.fenlador.baselib.utils.ResourceUtils
 import cn.fenlador.chatroom.R
 import kotlin.math.ceil
+import kotlin.math.max
+import kotlin.math.min
 
 class GetRedEnvelopeProgress : View {
 
@@ -37,6 +43,14 @@
     private val arcBounds: RectF = RectF()
 
     /**
+     * Centre and radius of the disc in view coordinates. updateDisc refreshes them, together with
+     * arcBounds, at the start of each draw.
+     */
+    private var centerX = 0f
+    private var centerY = 0f
+    private var radius = 0f
+
+    /**
      * Total countdown length, in the same unit that setProgress receives. formatTime reads it as
      * seconds.
      */
@@ -52,28 +66,39 @@
         duration = time
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        val widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+        val heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+        // A single fixed side sets the diameter, so the free side follows it. With both sides free
+        // the diameter leaves room for the large label inside the ring.
+        val diameter = when {
+            widthFixed && !heightFixed -> MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding
+            heightFixed && !widthFixed -> MeasureSpec.getSize(heightMeasureSpec) - verticalPadding
+            else -> ceil((largeTextSize + strokeWidth) * 2).toInt()
+        }.coerceAtLeast(0)
+        val desiredWidth = max(diameter + horizontalPadding, suggestedMinimumWidth)
+        val desiredHeight = max(diameter + verticalPadding, suggestedMinimumHeight)
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        var width = width.toFloat()
-        var height = height.toFloat()
-        // A non-square view is drawn in its top-left square: a 200x150 view draws at 150x150 and
-        // leaves the extra width empty.
-        if (height != width) {
-            width = width.coerceAtMost(height)
-            height = width
+        updateDisc()
+        // The padding leaves no room for a disc, so the texts are not drawn either.
+        if (radius == 0f) {
+            return
         }
-        val stroke = strokeWidth
-        val half = stroke / 2
-        arcBounds.left = half
-        arcBounds.top = half
-        arcBounds.right = width - half
-        arcBounds.bottom = height - half
         // 绘制背景颜色
         paint.style = Paint.Style.FILL
         paint.color = ColorUtils.parseColor("#FFFF5B49")
-        canvas.drawCircle(width / 2, height / 2, width / 2, paint)
+        canvas.drawCircle(centerX, centerY, radius, paint)
         paint.style = Paint.Style.STROKE
-        paint.strokeWidth = stroke
+        paint.strokeWidth = strokeWidth
 
         // 绘制背景border
         paint.color = ColorUtils.parseColor("#FFCE3038")
@@ -93,7 +118,7 @@
             // it sets the label near the vertical centre.
             val textHeight = ceil((textMetrics.descent - textMetrics.top).toDouble()).toFloat()
 
-            canvas.drawText(text, width / 2 - textWidth / 2, height / 2 + textHeight / 3, paint)
+            canvas.drawText(text, centerX - textWidth / 2, centerY + textHeight / 3, paint)
         } else {
             // 绘制进度
             paint.color = ColorUtils.parseColor("#FFFADF0A")
@@ -112,11 +137,11 @@
             val textHeight = ceil((textMetrics.descent - textMetrics.top).toDouble()).toFloat()
             // The time baseline sits a fifth of the text height below centre, and the caption is
             // drawn one full text height lower.
-            canvas.drawText(time, width / 2 - timeWidth / 2, height / 2 + textHeight / 5, paint)
+            canvas.drawText(time, centerX - timeWidth / 2, centerY + textHeight / 5, paint)
 
             val text = "可抢"
             val textWidth = paint.measureText(text, 0, text.length)
-            canvas.drawText(text, width / 2 - textWidth / 2, height / 2 + textHeight / 5 + textHeight, paint)
+            canvas.drawText(text, centerX - textWidth / 2, centerY + textHeight / 5 + textHeight, paint)
         }
     }
 
@@ -131,6 +156,25 @@
         return ResourceUtils.getString(R.string.red_envelope_time, strMin, strSec)
     }
 
+    /**
+     * Fits the largest disc inside the padding and centres it there. For example, a 200x150 view
+     * without padding gets a disc of radius 75 around (100, 75).
+     */
+    private fun updateDisc() {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        centerX = paddingLeft + contentWidth / 2f
+        centerY = paddingTop + contentHeight / 2f
+        radius = min(contentWidth, contentHeight).coerceAtLeast(0) / 2f
+
+        // The stroke is centred on the arc, so half of it is taken off the radius.
+        val arcRadius = (radius - strokeWidth / 2).coerceAtLeast(0f)
+        arcBounds.left = centerX - arcRadius
+        arcBounds.top = centerY - arcRadius
+        arcBounds.right = centerX + arcRadius
+        arcBounds.bottom = centerY + arcRadius
+    }
+
     fun setProgress(progress: Int) {
         // progress is the remaining amount, not the elapsed one, so it is subtracted from
         // duration.
